The ESDH key agreement accepts only this provider's own ESDH key classes. A Diffie-Hellman key from another provider, or one built through a standard `KeyFactory`, is rejected at `init` and at `doPhase`, even when it uses the same prime and generator. Mixed setups then fail, for example an ESDH recipient receiving an ephemeral key produced by a different JCE provider. Plain `javax.crypto` DH private and public keys should be accepted wherever the ESDH types are. The same group checks, secret formatting and key derivation should apply to them. Existing ESDH-only use must behave exactly as it does today.

Today `engineInit` checks `key instanceof ESDHPrivateKey` and throws "Only DH private keys are allowed." for everything else. That message already speaks of DH keys in general, yet a standard `javax.crypto.interfaces.DHPrivateKey` is refused. `engineDoPhase` has the same limit: anything that is not an `ESDHPublicKey` ends in "ESDH public key needed." Callers that get their keys from a generic `KeyFactory("DH")`, from a certificate parsed by another library, or from another provider's key pair generator cannot use this agreement. That holds even though the arithmetic only needs y, x, p and g, and the standard DH interfaces expose all four.

The cause is that the class keeps the private key only as an `ESDHPrivateKey` and reads `privateKey.getX()` and `privateKey.getParams()` at the point of use. The ESDH public key's Y and parameters are also read inside the one `instanceof ESDHPublicKey` branch, which holds the whole computation. There is no single point where "a DH private value and its group" or "the other party's Y" is pulled out independently of the concrete key class.

My plan is to pull out those values once, up front. In `engineInit` I keep the existing `ESDHPrivateKey` branch unchanged and also cache its x in a new field, `privateValue`. After it I add a branch for `javax.crypto.interfaces.DHPrivateKey`. That branch reads p and g from its `DHParameterSpec`, sets `privateKey` to null and stores x. A generic key with missing parameters cannot give the prime that every later step depends on, so it is refused with an `InvalidKeyException`. The ESDH branch comes first on purpose. If `ESDHPrivateKey` itself probably implements the standard interface, it still takes the old path, and nothing about ESDH keys changes.

In `engineDoPhase` I restructure the method so that the key-type dispatch only validates parameters and yields `otherY`. The ESDH branch keeps its cast to `ESDHParameterSpec`, including the ClassCastException behaviour its comment documents, and keeps the same p and g comparison. The new branch does the same comparison on a standard `DHParameterSpec` and throws the same "ESDH parameters are not equal." text. A mismatched group therefore looks identical to callers whichever key type they passed. After the dispatch, one shared block computes `otherY.modPow(privateValue, prime)`. It also strips the sign byte, pads to the prime length and derives KEK material exactly as before. Those lines move out one indentation level but keep their logic and comments.

I considered converting a foreign public key into an `ESDHPublicKey` and feeding it into the old branch. That needs an `ESDHParameterSpec`, which I can only borrow from an ESDH private key. It fails for a generic private key, and it would tie the public-key path to the private key's concrete type for no gain. Extracting the two numbers is simpler and makes both key families go through one computation.

The intermediate key on non-final phases needs a decision. With an ESDH private key it stays `new ESDHPublicKey(sharedSecretValue, (ESDHParameterSpec)privateKey.getParams())`, as today. With a generic private key there is no ESDH parameter object to hand over. So I add a small private nested class implementing `javax.crypto.interfaces.DHPublicKey` that carries y, p and g. It reports "DH" as its algorithm, and like any key without an encoding it returns null for format and encoding. It stores p and g as `BigInteger`s and builds the `DHParameterSpec` on request, because that spec is not serializable while `Key` is. When such a key is fed back into the next `doPhase`, it goes through the new branch and matches the cached group. The local `intermediateKey` becomes a `Key` instead of an `ESDHPublicKey`, which the method's `Key` return type already allows.

Callers using ESDH keys see no difference. The provider registration `KeyAgreement.ESDH` keeps pointing at the same class. An ESDH key pair still follows the identical path: same checks, same exception texts, same `modPow` inputs (x cached from the same key at init), same padding, and the same intermediate key type. The `kekParameterSpec` handling in `engineInit` is untouched. I also leave its current behaviour alone, where a re-init without a spec keeps the earlier spec.

Take an example. A 2048-bit group has p and g, and the other party's key pair comes from a different provider as a standard `DHPublicKey` over the same group. Today `doPhase(thatKey, true)` throws "ESDH public key needed." With the new lines the key passes the p and g comparison and y^x mod p is computed. If the result's top bit is set, `toByteArray` yields 257 bytes with a leading zero, which is stripped to 256. A shorter value is left-padded to (2048 + 7) / 8 = 256 bytes, so `generateSecret()` returns 256 bytes either way. A `DHPublicKey` over a different prime now fails with "ESDH parameters are not equal." instead of the type message.

A second example is initialising with a standard `DHPrivateKey` whose spec holds p and g. Today it throws "Only DH private keys are allowed." Afterwards it is accepted, and a non-final phase returns the nested DH public key carrying the value y^x mod p and the same p and g. A final phase with a KEK spec produces `derivedSecret` through `deriveKeyMaterial` as before, so `generateSecret("DESede")` works the same as for ESDH keys.

Edge cases come next. A generic private key whose spec is null, or whose p or g is null, is rejected at init with "DH private key has no parameters.". As in the existing ESDH path, the object may then still hold an earlier key. A generic public key with null parameters skips the group check, exactly as an ESDH public key with null params does today. A key implementing neither interface still gets "ESDH public key needed.", and that throw still comes after the permission assertion, as before.

Comments and docs must follow. The Javadoc of both `engineInit` overloads and of `engineDoPhase` names only the ESDH types as acceptable, so I widen those sentences. The field comment on `privateKey` must say it is null for generic keys. The class comment should mention the accepted key types. The existing comment about caching prime and generator stays true and applies to both branches.

The only other part of the class that touches the private key is `engineDoPhase`. The secret generation methods and `deriveKeyMaterial` work purely on `sharedSecret` and `derivedSecret`, so they need no change. All new types are referenced by fully qualified names. This package may well have its own classes with the simple names `DHPublicKey` or `DHParameterSpec`, and an import could shadow them confusingly.

A test should pin down several things. With a matching group, an ESDH private key and a standard DH public key should give the same bytes as a standard DH private key and the matching ESDH-side public key. Both should equal what a reference DH implementation yields for the same pair (recent JDKs also pad to the prime length). A group mismatch must raise "ESDH parameters are not equal." for both key families. A standard private key without parameters must fail init. A three-party run with generic keys should check that the intermediate key is accepted by the next phase, and that all parties reach the same secret.

@@ -27,6 +27,10 @@
 /**
  * This class implements the Diffie-Hellman ephemeral static (ESDH) 
  * key agreement algorithm.
+ * <p>
+ * Besides ESDHPrivateKey and ESDHPublicKey, any key implementing
+ * javax.crypto.interfaces.DHPrivateKey or javax.crypto.interfaces.DHPublicKey
+ * is accepted, provided it uses the same prime and generator.
  */
 public class ESDHKeyAgreement extends KeyAgreementSpi 
 {
@@ -36,6 +40,13 @@
     private ESDHPrivateKey privateKey;
 
     /**
+     * the private value x, taken from the private key supplied to engineInit
+     * (set for ESDH private keys as well as for other DH private keys; privateKey
+     * is null in the latter case)
+     */
+    private BigInteger privateValue;
+
+    /**
      * holds the used random
      */
     private SecureRandom random;
@@ -79,11 +90,12 @@
 
     /**
      * Initializes this key agreement object with a key and a source of random bits.
-     * @param key the key.
+     * @param key the key, an ESDHPrivateKey or any other
+     *   javax.crypto.interfaces.DHPrivateKey carrying its parameters.
      * @param params the parameters for generating the key.
      * @param random the source of random bits.
-     * @exception java.security.InvalidKeyException if the given key is not of type 
-     *   ESDHPrivateKey.
+     * @exception java.security.InvalidKeyException if the given key is neither an
+     *   ESDHPrivateKey nor a DH private key with parameters.
      */
     protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws java.security.InvalidKeyException
@@ -96,6 +108,18 @@
             // engineDoPhase is checked against them.
             prime = privateKey.getParams().getP();
             generator = privateKey.getParams().getG();
+            privateValue = privateKey.getX();
+        } else if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+            // any other DH private key is accepted as long as it carries its group
+            // parameters; prime and generator are cached the same way as above
+            javax.crypto.interfaces.DHPrivateKey dhKey = (javax.crypto.interfaces.DHPrivateKey)key;
+            javax.crypto.spec.DHParameterSpec dhParams = dhKey.getParams();
+            if ((dhParams == null) || (dhParams.getP() == null) || (dhParams.getG() == null))
+                throw new InvalidKeyException("DH private key has no parameters.");
+            privateKey = null;
+            prime = dhParams.getP();
+            generator = dhParams.getG();
+            privateValue = dhKey.getX();
         } else
             throw new InvalidKeyException("Only DH private keys are allowed.");
 
@@ -113,8 +137,8 @@
      * Initializes this key agreement object with a key and a source of random bits.
      * @param key the key.
      * @param random the source of random bits.
-     * @exception java.security.InvalidKeyException if the given key is not of type 
-     *   ESDHPrivateKey.
+     * @exception java.security.InvalidKeyException if the given key is neither an
+     *   ESDHPrivateKey nor a DH private key with parameters.
      */
     protected void engineInit(Key key, SecureRandom random)
     throws java.security.InvalidKeyException
@@ -128,18 +152,21 @@
      * @param key the key for this phase.
      * @param lastPhase true means this is the last phase.
      * @return the intermediate key, null if this is the last phase.
-     * @exception java.security.InvalidKeyException if the given key is not of type 
-     *   ESDHPublicKey or not compatible with the parameters of this key agreement.
+     * @exception java.security.InvalidKeyException if the given key is neither an
+     *   ESDHPublicKey nor a DH public key, or not compatible with the parameters of
+     *   this key agreement.
      */
     protected Key engineDoPhase(Key key, boolean lastPhase)
     throws java.security.InvalidKeyException, IllegalStateException
     {
         // This stays null on the last phase, so only intermediate phases return a key.
-        ESDHPublicKey intermediateKey = null;
+        Key intermediateKey = null;
         
         // The permission check runs on every phase, before any exponentiation.
         SecurityEngine.assertCryptoOperationsAllowed();
 
+        // the public value of the other party
+        BigInteger otherY;
         if (key instanceof ESDHPublicKey) {
             ESDHPublicKey otherPublicKey = (ESDHPublicKey)key;
             // A public key whose params are not an ESDHParameterSpec fails here with
@@ -149,46 +176,57 @@
             // check if the public key was generated with the same parameters
             if ((otherParams != null) && (!prime.equals(otherParams.getP()) || !generator.equals(otherParams.getG())))
                 throw new InvalidKeyException("ESDH parameters are not equal.");
-
-            // generate shared secret for other's public key and my private key
-            BigInteger sharedSecretValue = otherPublicKey.getY().modPow(privateKey.getX(), prime);
-            
-            // check if this is the last phase
-            if (lastPhase) {
-            // if it is the last phase the shared secret is used as the
-            // shared secret of this key agreement
-                sharedSecret = sharedSecretValue.toByteArray();
-                // strip 0s at beginning
-                if (sharedSecret[0] == 0)  {
-                    // BigInteger.toByteArray adds one sign byte of zero when the top bit of the
-                    // magnitude is set, and this removes it, leaving unsigned big-endian bytes.
-                    // The secret is then padded with leading zeros to the prime's length, so its
-                    // length stays the same between agreements.
-                    byte sharedSecret_[] = new byte[sharedSecret.length - 1];
-                    System.arraycopy(sharedSecret, 1, sharedSecret_, 0, sharedSecret.length - 1);
-                    sharedSecret = sharedSecret_;
-                }
-                int primeLength = (prime.bitLength() + 7) / 8;
-                if (sharedSecret.length < primeLength) {
-                    byte[] padded = new byte[primeLength];
-                    System.arraycopy(sharedSecret, 0, padded, primeLength - sharedSecret.length, sharedSecret.length);
-                    sharedSecret = padded;
-                }
-            } else
-            // otherwise the shared secret is an intermediate key, it is
-            // used for the next phase (as public key)
-                intermediateKey = new ESDHPublicKey(sharedSecretValue, (ESDHParameterSpec)privateKey.getParams());
-            
-            // derive key material if requested
-            if (lastPhase && kekParameterSpec != null) {
-                // Key material is derived only on the last phase with a KEK spec, from the
-                // padded secret. Otherwise derivedSecret keeps its previous value.
-                derivedSecret = deriveKeyMaterial(sharedSecret);
-            }
-            return intermediateKey;
-
+            otherY = otherPublicKey.getY();
+        } else if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+            javax.crypto.interfaces.DHPublicKey otherPublicKey = (javax.crypto.interfaces.DHPublicKey)key;
+            javax.crypto.spec.DHParameterSpec otherParams = otherPublicKey.getParams();
+
+            // a DH public key of another type must use the same group as well
+            if ((otherParams != null) && (!prime.equals(otherParams.getP()) || !generator.equals(otherParams.getG())))
+                throw new InvalidKeyException("ESDH parameters are not equal.");
+            otherY = otherPublicKey.getY();
         } else
             throw new InvalidKeyException("ESDH public key needed.");
+
+        // generate shared secret for other's public key and my private key
+        BigInteger sharedSecretValue = otherY.modPow(privateValue, prime);
+
+        // check if this is the last phase
+        if (lastPhase) {
+        // if it is the last phase the shared secret is used as the
+        // shared secret of this key agreement
+            sharedSecret = sharedSecretValue.toByteArray();
+            // strip 0s at beginning
+            if (sharedSecret[0] == 0)  {
+                // BigInteger.toByteArray adds one sign byte of zero when the top bit of the
+                // magnitude is set, and this removes it, leaving unsigned big-endian bytes.
+                // The secret is then padded with leading zeros to the prime's length, so its
+                // length stays the same between agreements.
+                byte sharedSecret_[] = new byte[sharedSecret.length - 1];
+                System.arraycopy(sharedSecret, 1, sharedSecret_, 0, sharedSecret.length - 1);
+                sharedSecret = sharedSecret_;
+            }
+            int primeLength = (prime.bitLength() + 7) / 8;
+            if (sharedSecret.length < primeLength) {
+                byte[] padded = new byte[primeLength];
+                System.arraycopy(sharedSecret, 0, padded, primeLength - sharedSecret.length, sharedSecret.length);
+                sharedSecret = padded;
+            }
+        } else if (privateKey != null) {
+        // otherwise the shared secret is an intermediate key, it is
+        // used for the next phase (as public key of the private key's kind)
+            intermediateKey = new ESDHPublicKey(sharedSecretValue, (ESDHParameterSpec)privateKey.getParams());
+        } else {
+            intermediateKey = new IntermediateDHPublicKey(sharedSecretValue, prime, generator);
+        }
+
+        // derive key material if requested
+        if (lastPhase && kekParameterSpec != null) {
+            // Key material is derived only on the last phase with a KEK spec, from the
+            // padded secret. Otherwise derivedSecret keeps its previous value.
+            derivedSecret = deriveKeyMaterial(sharedSecret);
+        }
+        return intermediateKey;
     }
 
 
@@ -376,4 +414,58 @@
         }
     }
 
+    /**
+     * Intermediate public key returned by a non-final phase when this key
+     * agreement has been initialized with a DH private key that is not an
+     * ESDHPrivateKey.
+     */
+    private static final class IntermediateDHPublicKey 
+    implements javax.crypto.interfaces.DHPublicKey
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * the intermediate public value
+         */
+        private final BigInteger y;
+
+        /**
+         * the prime of the group
+         */
+        private final BigInteger p;
+
+        /**
+         * the generator of the group
+         */
+        private final BigInteger g;
+
+        IntermediateDHPublicKey(BigInteger y, BigInteger p, BigInteger g)
+        {
+            this.y = y;
+            this.p = p;
+            this.g = g;
+        }
+
+        public BigInteger getY() {
+            return y;
+        }
+
+        public javax.crypto.spec.DHParameterSpec getParams() {
+            return new javax.crypto.spec.DHParameterSpec(p, g);
+        }
+
+        public String getAlgorithm() {
+            return "DH";
+        }
+
+        // an intermediate key has no encoding
+        public String getFormat() {
+            return null;
+        }
+
+        public byte[] getEncoded() {
+            return null;
+        }
+    }
+
 }
